The collection list asks for more items only once the very last item is visible, so a user who scrolls steadily reaches the end of the list before loading even begins. Let whoever creates the scroll listener choose how many items before the end the next request goes out. An early request must not repeat on every scroll step, and existing callers must see no change.

Today onScrolled compares firstVisibleItem, which despite its name holds the last visible position, with maxNumberOfItems - 1, and calls requestMore only when the two are equal. With 20 items, that means position 19 has to be visible before anything is requested. By then the user is already at the bottom, and any time the load takes is spent looking at a list that has stopped. The class offers no way to ask sooner, because its constructor takes only a context, minScrollDelta and the button listener.

I add a fourth constructor parameter, loadAheadItems, with a default of 0. How far ahead to load probably depends on row height and on how many items a request brings, so the code that creates the listener is better placed to choose than a constant in here. CollectionDetailedListView creates this listener, and because the parameter comes last and has a default, that call should keep compiling and keep its present behaviour.

Simply loosening the equality to a range would be wrong. onScrolled runs for every scroll step, so a window of several items would call requestMore again and again while the user moves through it, and whether the adapter ignores duplicates still has to be checked. I therefore remember the item count at which the last early request was made and allow one early request per count. When the final position is visible, the request still goes out on every step exactly as now. This also serves as the retry if an early request brings nothing, since the count would then stay the same and block further early requests.

Take 20 items and loadAheadItems 5. At position 13 there are 6 items below, so neither the present nor the new condition asks for more. At position 14 there are 5 below: the present condition is false, while the new one requests once and records 20. A further step at position 15 stays silent, and position 19 requests under both. If the list grows to 40, the next early request comes at position 34. With loadAheadItems 0 the range 1..0 is empty, so only the equality remains; a negative value acts the same way.

Two edge cases need care. Before any row is laid out, the last visible position can be RecyclerView.NO_POSITION, which is -1, and a short list would then fall inside the window, so I exclude that value from early requests. An empty list with position -1 still satisfies the equality, as it does today. With another layout manager the position falls back to 0, so a short list may get one early request if the option is set; I accept that. Tests should pin down positions 13, 14 and 19 for 20 items, the single early request per count, a new one after growth, and the unchanged default. The class description also has to mention the earlier request.

@@ -2,7 +2,8 @@
  * Reacts to scrolling of the collection list. It hides or shows the floating buttons depending on
  * scroll direction, once a step exceeds minScrollDelta. It pauses the adapter's loading when a
  * single scroll step is at least twice the screen height, and resumes loading on smaller steps or
- * when scrolling stops. It also asks the adapter for more items once the last item is visible.
+ * when scrolling stops. It also asks the adapter for more items once the last item is visible, or
+ * up to loadAheadItems items earlier when that option is set.
  */
 package listscroll
 
@@ -12,9 +13,21 @@
 import dk.alvelor.mymoviesforandroidcore.ui.collection.detailedlist.CollectionDetailedListViewLayoutManager
 import dk.alvelor.mymoviesforandroidcore.ui.collection.floatingbuttons.FloatingButtonsGroupView
 
-class CollectionScrollListener(context: Context, private val minScrollDelta: Int, private val listener: FloatingButtonsGroupView.FabStateListener?) : RecyclerView.OnScrollListener() {
+/**
+ * @param loadAheadItems how many items may still be below the last visible one when more items are
+ * requested; with 0 they are requested only once the last item is visible
+ */
+class CollectionScrollListener(
+    context: Context,
+    private val minScrollDelta: Int,
+    private val listener: FloatingButtonsGroupView.FabStateListener?,
+    private val loadAheadItems: Int = 0
+) : RecyclerView.OnScrollListener() {
 
     private var buttonsHidden = false
+
+    // Item count at the latest early request, so that each count triggers at most one in a row.
+    private var earlyRequestItemCount = -1
 
     init {
         // Stored in the companion, so all instances share it and each new instance overwrites it;
@@ -52,11 +65,22 @@
         // Holds the last visible position; 0 when the layout manager is of another type.
         val firstVisibleItem = layoutManager?.findLastVisibleItemPosition() ?: 0
         val maxNumberOfItems = recyclerView.adapter?.itemCount ?: 0
-        // Requests more only when the final adapter position is visible; for example, with 20
-        // items, position 19.
-        if (firstVisibleItem == maxNumberOfItems - 1) {
+        if (shouldRequestMore(firstVisibleItem, maxNumberOfItems)) {
             (recyclerView.adapter as? CollectionListAdapter)?.requestMore()
         }
+    }
+
+    /**
+     * Always true when the final adapter position is visible; for example, with 20 items, position
+     * 19. With loadAheadItems 5 it is also true once from position 14 on, until the count changes.
+     */
+    private fun shouldRequestMore(lastVisibleItem: Int, itemCount: Int): Boolean {
+        val itemsBelow = itemCount - 1 - lastVisibleItem
+        if (itemsBelow == 0) return true
+        if (lastVisibleItem == RecyclerView.NO_POSITION || itemsBelow !in 1..loadAheadItems) return false
+        if (itemCount == earlyRequestItemCount) return false
+        earlyRequestItemCount = itemCount
+        return true
     }
 
     companion object {
